The transaction queue thread can never be shut down. It swallows interrupts and goes back to waiting, so a database or session being torn down leaves the thread blocked for the life of the process. Provide a way to stop it cleanly.

In mode 0, `run` loops forever on `take()` from the `LinkedBlockingQueue` held in `payload`. When the thread is interrupted, the `InterruptedException` handler just does `continue`, and the comment says plainly that interruption never ends this loop. The only thing that ends the loop is a failed transaction that has no error callback, and that is a crash path, not a shutdown. So a caller that creates the queue, as the session code probably does with `new TransactionQueue()`, has no orderly way to end the thread.

I want an explicit stop request rather than letting any interrupt end the loop. The swallowing of stray interrupts looks deliberate, and changing it would alter behaviour for anything that interrupts the thread today. I therefore add a volatile `isQuitting` flag and a public `quit()` method that sets the flag and then interrupts. The catch block returns from `run` only when the flag is set. Otherwise it continues exactly as before. The flag is volatile because `quit()` is called from another thread and the queue thread reads it.

There are two timings to handle. If `quit()` arrives while the thread is idle in `take()`, the interrupt wakes it, the flag is seen and `run` returns. If it arrives while a transaction is being applied, the interrupt status stays set. The current transaction finishes, including its `endTransaction2` and callback post, and the next `take()` throws at once, so the thread exits after the current work and does not abort it. Transactions still in the queue are left unprocessed. I don't clear the queue, because `Transaction.enqueue` synchronises on it and only adds to it, and leaving the queue alone keeps that path unchanged. The comment about interruption has to be corrected.

Take an idle queue thread as the example. Today, calling `interrupt()` leaves `isAlive()` true and the thread blocked again. With the new code, `quit()` makes `run` return, so after a `join()` `isAlive()` is false. A plain `interrupt()` without `quit()` still leaves the thread waiting. A test should pin down both cases, plus the case where a transaction that is already running posts its success callback before the thread exits.

@@ -37,12 +37,26 @@
     public final int mode;
     public final Object payload;
 
+    /**
+     * Set by quit; the mode 0 loop ends on the next interrupt only when this is true.
+     */
+    private volatile boolean isQuitting = false;
+
     // region Queue Thread
 
     public TransactionQueue() {
         super("DBFlow Transaction Queue");
         this.mode = 0;
         this.payload = new LinkedBlockingQueue<>();
+    }
+
+    /**
+     * Stops the mode 0 queue thread. A transaction already being applied finishes first;
+     * transactions still waiting in the queue are not run.
+     */
+    public void quit() {
+        this.isQuitting = true;
+        interrupt();
     }
 
     @Override
@@ -54,12 +68,16 @@
                 while (true) {
                     Transaction transaction;
                     try {
-                        // take blocks until a transaction arrives. An interrupt is swallowed and
-                        // the loop waits again, so interruption never ends this loop.
+                        // take blocks until a transaction arrives. An interrupt ends this loop
+                        // only after quit; any other interrupt is swallowed and the loop waits
+                        // again.
                         transaction = (Transaction) ((LinkedBlockingQueue) this.payload)
                                 .take();
                     } catch (InterruptedException e) {
                         synchronized (this) {
+                            if (this.isQuitting) {
+                                return;
+                            }
                             continue;
                         }
                     }
